The tests for leaving the game check less than they claim. Pressing Cancel on the exit dialog is said to leave the game running, but the only check is that the engine was not told to exit. A Cancel that still finishes the activity or kills the process would pass. Nothing covers cancelling several times in a row, that a forced exit never asks for confirmation, or a forced exit arriving while the exit dialog is open. These are the ways the game can end, so they should be pinned down before the exit code is touched again.

The test class covers three things: starting the game, the exit dialog that NativeWrapper.queryExitGame shows, and the forced exit through NativeWrapper.forceExitGame. The exit-dialog test clicks the negative button and then makes two checks. The dialog is no longer showing, and NativeGame.calls() holds no "exitGame()". The comment above that block says Cancel "closes the dialog and leaves the game running". Only the engine side of that promise is tested. Whether the activity is finishing, or whether the process was killed, is never checked on the Cancel path. The OK path checks both, with game.isFinishing() and ShadowProcess.wasKilled(Process.myPid()).

That gap is real. Suppose someone rewrites the negative handler so that it dismisses the dialog and also calls finish(), or shares one handler with the positive button. For now assume it still skips the native exit call. Today that passes: the dialog is closed and "exitGame()" is absent. With the new lines, the same run fails on assertFalse(game.isFinishing()) right after the Cancel click. It would also fail on the wasKilled check if the shared handler killed the process. So I mirror the two OK-path assertions as negatives on the Cancel path. I use the same expressions so the two halves of the test read as a pair.

The second half of that test opens the dialog again and clicks OK on ShadowAlertDialog.getLatestAlertDialog() in one chained line. It never checks that the dialog asked again after a Cancel, or that it asked with the same text. A dialog that stopped showing after one cancellation, or showed some other message, would go unnoticed as long as clicking its positive button still worked. I hold the second dialog in a local. I assert it is showing and that its message equals game.getString(R.string.msg_confirm_exit_dialog), exactly as for the first, and then click OK on it. I considered asserting that the second dialog is a different object from the first. Whether queryExitGame builds a fresh dialog each time or reuses one is probably a detail of the wrapper, not a promise, so I leave that out.

Cancelling once is not the same as cancelling repeatedly. State that builds up, such as a counter or a flag set on the first query, would only show after several rounds. A separate test loops three times: query, idle the main looper, assert the dialog is showing, click Cancel, idle, assert it closed. After the loop it checks that no "exitGame()" was sent, the activity is not finishing, the process was not killed, the game view is still shown, and Wrapper.getActivity() is still the game. The last two reuse checks the launch test already makes, so they rest on the same ground.

For the forced exit, the existing test calls forceExitGame without idling the looper, as its comment explains, and checks the three signs of an ended game. It does not check that no confirmation was requested. A forced exit that also posted the confirmation dialog, or asked first and exited anyway, would pass. I capture ShadowAlertDialog.getLatestAlertDialog() before the call and compare it with assertSame right after. I compare again after idling the main looper, so a dialog posted to the UI handler would be caught too. Comparing against the value taken before, rather than asserting null, keeps the check independent of whether launch itself ever shows a dialog. I would probably expect null here, since Robolectric resets the shadow between tests, but nothing needs that. This needs one new static import, assertSame. The comment on the existing "checked without idling" line stays true, because the first three assertions still come before the idle.

The last case is a forced exit while the exit dialog is open. The native side can probably decide to quit at any moment, including while the player is looking at "really exit?". The test opens the dialog, asserts it is showing, then calls forceExitGame without touching the buttons. It expects "exitGame()", a finishing activity and a killed process, which are the same three signs as the plain forced exit. It also asserts the latest dialog is still the one opened before, so the forced exit did not stack a second confirmation on top. I deliberately do not assert whether the open dialog gets dismissed. Nothing here says the wrapper closes it, and an open dialog on a finishing activity is not the behaviour under test.

Edge cases stay narrow. Apart from assertSame, every new check uses only calls the class already makes in the same way: GameHost.launch, NativeWrapper.queryExitGame and forceExitGame, NativeGame.calls, the ShadowAlertDialog and ShadowProcess helpers, shadowOf on the main looper, and the findViewById and Wrapper.getActivity checks. The three-round loop is fixed, not random, so the test stays deterministic.

No existing assertion is weakened or removed. The OK path still verifies the "gold" value of 42 under "UserDefaultsPreference", the exit call, the finishing activity and the killed process. The chained OK click becomes two steps but still clicks the positive button of the latest dialog.

As an example of the new coverage, take a forced exit that, by mistake, first calls queryExitGame. Today forceExitGameEndsTheGameThroughTheEngine passes, because the three signs hold once the exit goes through. With the new lines, getLatestAlertDialog no longer returns the value captured before the call, and assertSame fails, either right away or after the idle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(NativeGame.calls().contains("exitGame()"));
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Set before OK, so the check below shows values are saved under UserDefaultsPreference on
 		// exit.
 		NativeWrapper.setIntegerForKey("gold", 42);
 		NativeWrapper.queryExitGame();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After a cancel, the next query asks again with the same question.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(game.getString(R.string.msg_confirm_exit_dialog), shadowOf(second).getMessage());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(42, game.getSharedPreferences("UserDefaultsPreference", 0).getInt("gold", 0));
 		assertTrue(NativeGame.calls().contains("exitGame()"));
@@ -74,12 +81,53 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogAgainAndAgainKeepsTheGameRunning() throws Exception {
+		FishingJoy game = GameHost.launch();
+		for (int i = 0; i < 3; i++) {
+			NativeWrapper.queryExitGame();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+		// No number of cancelled queries adds up to an exit.
+		assertFalse(NativeGame.calls().contains("exitGame()"));
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(game.findViewById(R.id.game_view).isShown());
+		assertEquals(game, Wrapper.getActivity());
+	}
+
+	@Test
 	public void forceExitGameEndsTheGameThroughTheEngine() throws Exception {
 		FishingJoy game = GameHost.launch();
+		// Whatever dialog was last shown before, the force exit must not add one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Checked without idling the looper, because the force exit runs on the calling thread.
 		NativeWrapper.forceExitGame();
 		assertTrue(NativeGame.calls().contains("exitGame()"));
 		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing posted to the main looper asks for confirmation afterwards either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void forceExitGameEndsTheGameEvenWhileTheExitDialogIsOpen() throws Exception {
+		FishingJoy game = GameHost.launch();
+		NativeWrapper.queryExitGame();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Neither button is pressed; the engine ends the game on its own.
+		NativeWrapper.forceExitGame();
+		assertTrue(NativeGame.calls().contains("exitGame()"));
+		assertTrue(game.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
